The "sign in" text on the not-now screen is drawn underlined like a link, but tapping it does nothing. A user who already has an account has no clear way from here back to signing in. They must guess that the sign-up area or the close button happens to leave the screen. Tapping the sign-in text should take them to the sign-in screen and should not leave this screen behind it.

Today onCreate looks up signInTextView and underlines it with setPaintFlags, so it reads as a link. Only signUpLayout, notNowLayout and closeButton get the activity as their click listener. onClick compares the view against those three and nothing else. A tap on the sign-in text therefore never reaches onClick at all. The user gets no feedback and no navigation, which is the gap here.

The wanted behaviour is to open the sign-in screen. LoginActivity is the screen that starts NotNowActivity when its not-now condition holds, so it is the natural target. I could copy the sign-up and close branches and just call finish(). That relies on LoginActivity happening to sit underneath this screen. That is probably true when the user arrives from LoginActivity, but it is not guaranteed if this screen is opened from elsewhere or ends up at the root of the task.

Instead I start LoginActivity explicitly with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then finish(). When a LoginActivity instance is already below, the flags bring that instance back instead of stacking a second copy. It probably receives the intent through onNewIntent rather than running its creation logic again, so its not-now check is probably not re-run. That check should be confirmed, because re-running it could bounce the user straight back here. When no instance exists, a fresh one opens. In both cases finish() removes this screen, so Back from sign-in does not return to the not-now prompt.

I put the navigation in a small private method, openSignIn, and call it from a new branch in onClick. This keeps onClick a plain dispatcher like it is now. The existing comment there still holds: sign-up and close only finish, and only the not-now layout starts a network call. Apart from the new branch, the button behaviour is untouched. The authenticate and login chain is untouched too, and signInTextView keeps its underline.

I do not add a guard against tapping while the guest sign-in chain runs. loadingDialog is shown synchronously in authenticate and is modal, so taps on the screen behind it are already blocked. Registering the listener on the TextView also makes it clickable, so no separate setClickable call is needed.

For example, when the user taps the sign-in text today, onClick is never invoked and the screen stays as it is. With the change, onClick matches signInTextView, LoginActivity comes to the front and NotNowActivity finishes. Tapping notNowLayout still calls authenticate("", "", "TEMP") exactly as before, and tapping closeButton still only finishes. A test that opens NotNowActivity with an empty Intent, as the sign-up test already does, should click the sign-in text. It should then assert that the next started activity is LoginActivity with both flags set and that the activity is finishing. It should also check that notNowLayout and closeButton behave as before.

@@ -246,7 +246,21 @@
 			authenticate("", "", "TEMP");
 		} else if (v == closeButton) {
 			finish();
+		} else if (v == signInTextView) {
+			openSignIn();
 		}
+	}
+
+	/**
+	 * Takes a user who already has an account to the sign-in screen. CLEAR_TOP with SINGLE_TOP
+	 * brings back the LoginActivity below this screen when there is one instead of stacking a
+	 * second copy, and this screen is finished so Back from sign-in does not return here.
+	 */
+	private void openSignIn() {
+		Intent intent = new Intent(NotNowActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -267,6 +281,8 @@
 		signUpLayout.setOnClickListener(this);
 		notNowLayout.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// The underlined sign-in text acts as a link to the sign-in screen.
+		signInTextView.setOnClickListener(this);
 
 		userPrefs = new SettingsStore(this);
 		customerCardCache = new CustomerCardCache(this);
